A push that carries only a data payload still produces a notification, but that notification has neither a title nor any text. The user sees an empty entry and has no reason to tap it. Senders who use data-only messages need a way to supply the visible wording. When a message has no notification part, its data entries named "title" and "body" should be shown as the notification's title and text. Messages that do have a notification part must look exactly as they do now, and a data-only message without those entries should still be posted without text.

The notification takes its wording from one source only. The builder receives remoteMessage?.notification?.title and remoteMessage?.notification?.body, and for a data-only message the notification property is null, so both safe calls yield null. The comment above those calls already admits the result: the notification is still posted, with no text. The cause is that the data map, which is the only content such a message has, is never consulted for the title or the text.

Take a message with no notification part and the data entries title = "Contest closed" and body = "See your rank". Under the present lines setContentTitle gets null and setContentText gets null, so the user sees an entry with no wording. With the new lines the same message gives setContentTitle "Contest closed" and setContentText "See your rank". The smaller icon and colour settings around these calls do not depend on the wording, so I have no reason to touch them.

The main design question is when the data entries apply. The shortest form would be an Elvis operator after each existing expression, but that decides field by field. Consider a message whose notification part has the title "Hello" and a null body, while its data holds body = "raw-77" for the app's own use. Today the text is null, and an Elvis fallback would put "raw-77" on screen. I want the choice to be made per message instead: if a notification part exists, it alone supplies both values, including a null one. That keeps every message with a notification part exactly as it is now, which is what the task demands.

I put that rule into two small private functions, titleOf and textOf, rather than inline conditions in the builder calls. Each one reads the notification part once, returns its field if the part exists, and otherwise looks up one data entry. They accept a nullable RemoteMessage because the existing calls already use a safe call on remoteMessage. With a null message both functions return null, which is the same value the builder gets today.

The entry names become a contract with whoever sends the messages, so they deserve names of their own in the class. Two private constants in a private companion object hold "title" and "body", with a comment saying that the sender writes them. I choose these two words because they match the title and body fields of the notification part, so a sender has nothing new to learn. String resources would be the wrong home for them, since a translated or edited resource would silently break the lookup.

A data-only message can lack one or both entries. A map lookup for a missing key returns null, so with only title = "Contest closed" the title appears and the text stays null. With neither entry the notification is posted without text, as now. I am not inventing a default title, because nobody asks for one and it would change what those messages show. There is one visible consequence to accept: a data-only message that already carries a "title" or "body" entry for another purpose will now display it. Whether any sender does that still has to be checked.

The comments need attention as well. The file's opening comment says that the notification is built from the message's notification title and body, which becomes only half the story, so it has to mention the data entries and when they count. The comment at the builder calls says that a data-only message always ends up with null title and text. That has to shrink to the case where the entries are missing.

A Robolectric test already builds FirebaseMessage as a service and starts it with an intent, and that keeps working because no public signature changes. New tests should pin down four cases through the posted notification's title and text: a data-only message with both entries, a data-only message with only one of them, a data-only message with neither, and a message that has both a notification part and conflicting data entries. The last one matters most, particularly with a null body in the notification part, because it separates the per-message rule from a field-by-field fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into local work: each incoming message is shown as a
  * notification, and each refreshed registration token is saved to the app's private preferences.
- * addNotification builds the notification from the message's notification title and body, with a
- * tap action that opens SplashActivity. On Android 8 and above it first registers the channel
+ * addNotification builds the notification from the message's notification title and body, or from
+ * its "title" and "body" data entries when the message has no notification part, with a tap
+ * action that opens SplashActivity. On Android 8 and above it first registers the channel
  * through setNotificationCompatChannel, because the builder refers to that channel id. Every
  * notification is posted with id 1, so a new one replaces any earlier one still on screen.
  */
@@ -38,6 +39,15 @@
      */
     private val mNotificationChannelName: String by lazy { getString(R.string.default_notification_channel_name) }
     private val mNotificationChannelId: String by lazy { getString(R.string.default_notification_channel_id) }
+
+    private companion object {
+        /**
+         * Names of the data entries that supply the visible wording of a data-only message. The
+         * sender writes these names, so they must not change without the sender changing too.
+         */
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,14 +88,31 @@
 
         builder?.setSmallIcon(R.drawable.ic_notification_transparent)
         builder?.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-        // A data-only message has no notification part, so the title and text are null and the
-        // notification is still posted with no text.
-        builder?.setContentTitle(remoteMessage?.notification?.title)
-        builder?.setContentText(remoteMessage?.notification?.body)
+        // A data-only message takes its wording from its data entries. An entry that is missing
+        // gives null, and the notification is still posted without that title or text.
+        builder?.setContentTitle(titleOf(remoteMessage))
+        builder?.setContentText(textOf(remoteMessage))
         builder?.setContentIntent(resultPendingIntent)
         builder?.setAutoCancel(true)
 
         alarmNotificationManager!!.notify(1, builder?.build())
+    }
+
+    /**
+     * Title to show. A notification part decides alone, even when its own title is null, so data
+     * entries never mix into a message that already describes its notification.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage?): String? {
+        val notification = remoteMessage?.notification
+        return if (notification != null) notification.title else remoteMessage?.data?.get(DATA_KEY_TITLE)
+    }
+
+    /**
+     * Text to show below the title, chosen by the same rule as in titleOf.
+     */
+    private fun textOf(remoteMessage: RemoteMessage?): String? {
+        val notification = remoteMessage?.notification
+        return if (notification != null) notification.body else remoteMessage?.data?.get(DATA_KEY_BODY)
     }
 
     /*Create the NotificationCompat channel for 8 or above versions*/
